When memory regions are adjusted for the other CPUs in a system, another CPU's general exception vector is ignored if it is on the same memory device as that CPU's reset vector. If the exception vector lies below the reset vector, or the reset region is shared with our CPU, our region can still cover that CPU's exception code, and the two programs can overwrite each other. Regions should stop short of both vectors wherever they live. Recognising our own reset region as shared should also keep working after that region has been shortened for an earlier CPU.

The loop in adjustMemoryRegionsForOtherCpus goes through every CPU except our own and shortens our regions so they do not run over that CPU's vectors. It has two branches. When the other CPU's reset and exception devices are the same resource, only the reset vector is looked up and used. When they differ, both vectors are used. The first branch seems to assume that the exception vector always follows the reset vector in the same region, so that cutting at the reset offset also removes the exception address. Nothing in the code guarantees that.

The assumption fails in two ways. Take a region "ram" at offset 0x20 with length 0xFFE0, and another CPU on the same device with reset at 0x8000 and its general exception at 0x4000. Today the region is cut at 0x8000, giving length 0x7FE0, and 0x4000 is still inside it. With both vectors considered, the exception cuts it to 0x3FE0 first. The reset offset then falls outside what remains, so its lookup should give no region and there is nothing left to cut.

The second failure is the shared reset. Suppose both CPUs reset at 0x0, inside our own reset region, and the other CPU's exception is at 0x8020 in "ram". The first branch sees that the reset region is ours, logs the skip and continues to the next CPU, so "ram" keeps its full 0xFFE0 bytes and covers the other CPU's exception code. Applying the exception vector before that check leaves "ram" at length 0x8000, ending at 0x8020, while the reset region itself is still left alone.

The two-device branch already does what is wanted: it truncates for the exception first and only then asks whether the reset is shared. So I drop the special case and let every CPU with a reset device take that path. I considered adding an exception step to the same-device branch instead, but that would leave two nearly identical sequences that could drift apart again. Picking the lower of the two offsets would not be enough either, because the vectors may sit in different regions once our own vectors have split the device.

Sharing the path makes the order of lookups important. The two-device branch finds the reset region before it truncates for the exception, which is harmless while the vectors are on different resources. On one device they can be in the same region, and truncation replaces that region with a new object. A reset region found earlier would then be stale, and cutting it could put a longer region back beside the shortened one. The reset lookup therefore has to come after the exception truncation.

The same staleness already affects bspResetRegion. It is found once before the loop and compared by identity, so if one CPU's exception vector shortens our reset region, a later CPU that resets inside that region no longer matches and may shorten it further. I look our reset region up again for each CPU, after the exception truncation, in a small private method. It keeps the existing null result when our CPU has no reset device name.

For the ordinary layout, with the exception just above the reset in the same region, the result should not change: the region is cut at the exception first and then at the lower reset offset. A CPU without a reset device is still passed over. The method continues to rely on the set having been split for our own vectors, as the header comment says. If our exception region begins exactly at the other CPU's exception offset, there is nothing in front of the vector to keep, and I expect the helper to leave that region as it is, which is worth confirming.

Tests should pin the exception below the reset on one device, the shared reset with a distant exception on the same device, and the ordinary exception-above-reset layout with an unchanged result. A three-CPU case should have the first other CPU's exception shorten our reset region and the second reset inside what remains, and check that the region is not cut again. The HAL and lightweight HAL defaults both call this method, so their generated regions can get shorter for such systems, which is the intended difference.

@@ -6,7 +6,8 @@
  * master group, plus derived devices for the CPU's internal RAMs. The adjust methods then change a
  * caller's region set in place by removing a matching region and adding split or truncated
  * replacements. adjustMemoryRegionsForOtherCpus expects the set to already be split for this CPU's
- * own vectors, and then shortens regions that hold other CPUs' vectors.
+ * own vectors, and then shortens regions that hold another CPU's reset or general exception
+ * vector, whether or not those two vectors share a device.
  */
 package com.torrazo.embeddedsw.bsp.generator.linker_x;
 
@@ -373,36 +374,14 @@
 			SopcModule myCpuModule, Map<IMemoryDevice, SopcConnectedDevice> memDevToConnectedDev) {
 		// Determine whether our existing regions, already adjusted for our vectors,
 		// contain the vectors of any other CPU. If so, shorten them.
-		ICpuInfo bspCpuInfo = bsp.getCpuInfo();
-		// This CPU's reset region is found by offset. Other CPUs whose reset vector falls in this
-		// same region object, compared by identity, do not truncate it.
-		MemoryRegion bspResetRegion = null;
-		if (bspCpuInfo.getResetDeviceName() != null) {
-			bspResetRegion = getMemoryRegion(memoryRegions,
-					bspCpuInfo.getResetDeviceName(),
-					bspCpuInfo.getResetDeviceOffset(), 1);
-		}
 		for (ICpuInfo cpuInfo : SopcUtils.getAllCpuInfos(bsp.getSopcSystem())) {
 			// Only this CPU's own module is skipped, compared by reference.
 			if (cpuInfo.getSopcModule() == myCpuModule)
 				continue;
 			LoggingModelUtils.logDebug("Adjusting Existing Memory Regions to Accomodate Other CPU: " + cpuInfo.getSopcModule().getName());
-			// When reset and exception share one resource, only the reset vector is used to
-			// truncate, and the general exception offset is not considered.
-			if (cpuInfo.getResetDevice() != null && cpuInfo.getResetDevice().isSameResource(cpuInfo.getExceptionDevice())) {
-				MemoryRegion resetContainingRegion = findRegionContainingVector(memoryRegions,
-						memDevToConnectedDev, cpuInfo.getResetDevice(), cpuInfo.getResetDeviceOffset());
-				if (bspResetRegion != null && resetContainingRegion == bspResetRegion) {
-					LoggingModelUtils.logDebug("---> Skipping Adjust of 'reset' Memory Region. Reset Vector is same as for CPU: " + cpuInfo.getSopcModule().getName());
-					// This continue moves on to the next CPU.
-					continue;
-				}
-				adjustMemoryRegionsForOneVector(memoryRegions, resetContainingRegion, cpuInfo
-						.getResetDeviceOffset());
-			} else if (cpuInfo.getResetDevice() != null) {
-				MemoryRegion regionContainingReset = findRegionContainingVector(memoryRegions,
-						memDevToConnectedDev, cpuInfo.getResetDevice(), cpuInfo
-								.getResetDeviceOffset());
+			if (cpuInfo.getResetDevice() != null) {
+				// Both vectors count, even when they share one resource: the general exception
+				// vector may sit below the reset vector or in a different region.
 				MemoryRegion regionContainingGeneralException 
 					= findRegionContainingVector(memoryRegions, memDevToConnectedDev,
 						cpuInfo.getExceptionDevice(), cpuInfo.getGeneralExceptionOffset());
@@ -410,6 +389,12 @@
 				// applies even when the reset region is shared and the reset truncation is
 				// skipped.
 				adjustMemoryRegionsForOneVector(memoryRegions, regionContainingGeneralException, cpuInfo.getGeneralExceptionOffset());
+				// That truncation may have replaced a region in the set, so both reset regions
+				// are looked up only now.
+				MemoryRegion regionContainingReset = findRegionContainingVector(memoryRegions,
+						memDevToConnectedDev, cpuInfo.getResetDevice(), cpuInfo
+								.getResetDeviceOffset());
+				MemoryRegion bspResetRegion = getMyResetRegion(memoryRegions);
 				if (bspResetRegion != null && regionContainingReset == bspResetRegion) {
 					LoggingModelUtils.logDebug("---> Skipping Adjust of 'reset' Memory Region. Reset Vector is same as for CPU: " + cpuInfo.getSopcModule().getName());
 					continue;
@@ -418,6 +403,18 @@
 			}
 
 		}
+	}
+
+	// Finds this CPU's reset region by offset in the current set, or null if there is none. Other
+	// CPUs whose reset vector falls in this same region object, compared by identity, do not
+	// truncate it. Truncation replaces region objects, so the result must not be kept across one.
+	private MemoryRegion getMyResetRegion(Set<MemoryRegion> memoryRegions) {
+		ICpuInfo bspCpuInfo = bsp.getCpuInfo();
+		if (bspCpuInfo.getResetDeviceName() == null) {
+			return null;
+		}
+		return getMemoryRegion(memoryRegions, bspCpuInfo.getResetDeviceName(),
+				bspCpuInfo.getResetDeviceOffset(), 1);
 	}
 
 	// Truncates the containing region so that it ends just before the vector offset.
